The round tests mostly look at one side of each rule. A refused letter or one dropped outside any bubble is only followed to its bubble, so points, a raised part or added time would pass unnoticed. The time gain has a lower limit only, bubbles are only shown not meeting, the score ticker only counts down, and no round is seen going on with a word still to find. Please cover the other side of these rules, including a part that carries no extra time, and keep every existing check. A rule that always answers the same way should not pass.

These tests are sound in what they assert, but many of them assert only half of a rule. The collision test is the clearest example: it scales two bubbles, puts their centres 1.2 times the summed radii apart and expects that they do not meet. If collidesWith simply returned false for everything, that check would still be satisfied. The same weakness shows up in several other places, so I treat it as one job: each rule gets its opposite case beside it.

The refused letter matters most to a player. Today the test drops X on a part that reads HE, then checks that the part still says HE and that X keeps a stage. HE is a real word, though, and the part carries a match with 5 extra seconds. A mistake that refuses the letter and still counts the word would hand out points, a part level and time, and nothing here would notice.

To catch that I need the score and the engine part's level before and after a drag. I put both in one small helper that reads them in a single onGame call and returns a pair, because pairs compare by value. Comparing with an earlier reading suits the refused and stray letters better than fixed numbers, since those cases say that nothing moves, whatever the round starts with. The clock stays out of the pair: it runs on between two readings, so it can never be compared for equality.

For the clock, the right statement is an inequality. When a drop earns nothing, the later reading must be no larger than the earlier one. Suppose the timer shows 60 before X is dropped on HE. If the 5 seconds were wrongly granted, it would show nearly 65 afterwards, and the present test would still pass. With the new check, 65 is not at most 60, so the test fails, while an ordinary 59.6 passes.

The stray letter gets the same treatment. At present the only assertion is that Y has no stage after it is dropped at (4, 300). I compare the score and part level with the first reading and ask once more that the clock has not grown. This assumes that losing a letter carries no penalty in points or in the part; I infer that, and it is probably so, but a first run has to confirm it.

The successful drop has a one-sided check as well. It requires a gain of more than 4 seconds from a match that gives 5. From a reading of 60, an ending of 64.6 passes, but so would 110. Because the timer runs down during the drag, the gain can never exceed the whole 5 seconds, so I add an upper limit of before + 5f. The lower limit stays exactly as it is, and 64.6 satisfies both.

The part helper always builds its match with 5 extra seconds, so the tests have no way to ask for a part that gives none. I give it an extraTime parameter that defaults to 5f, which leaves every present call with the same part. A second helper just for parts without a bonus would repeat the same construction for the sake of one number.

With that option, a separate test completes H- with E on a part whose extra time is 0f. It expects the word, a score of 1500 and the engine at level 2, while the clock does not go up. This separates the two rewards: a fixed bonus that ignores the match would pass the 5-second case but fail here. It relies on the time gain coming from the match alone, which the existing margin check suggests.

For collisions I want four distances rather than one: 1.2 and 0.8 times the summed radii, on both the right and the left. With radii that add up to 80, the centres are 96 or 64 apart, so the outer pair must stay separate and the inner pair must meet. I also ask each bubble about the other, because an answer that depended on which one was asked would be a fault. A constant false now fails at 64, and a constant true fails at 96.

All four placements happen inside one onGame call. Splitting them would let frames run between placements, and the engine could then move the bubbles or drop one that sits beyond the edge. The last distance in the list is 1.2 to the right, so the pair ends up where the present test leaves it before the big bubble is sent off screen.

The ticker test starts at 5, sets the value to 0 and expects 00000 after two steps of 2 seconds. A ticker that could only count down, or that always ran to zero, would satisfy it. I let the same steps run with a chosen start and target, and add 5 to 10, which should read 00010. I keep the distance at 5 in both directions, so the case holds whether the counting takes a fixed time or goes at a fixed speed. The five-digit padding follows from the text already expected for zero.

The winning test builds its own mission with one phase and one match, and it shows that the round ends. Nothing shows that it waits for the remaining words. I turn that anonymous mission into a helper that takes the matches needed, so the winning test still asks for H- alone, and a new test asks for H- and B-. That test completes HE, lets one more second of round time pass and requires that the game still shows the same screen. Waiting on the round timer, rather than checking at once, gives a wrongly ended round time to switch screens, and it also shows that the clock is still running.

I considered finishing the second word too and checking the larger total, but that would save a score under Levels.Beginnings, the slot the winning test reads back exactly. If the player keeps the best score, which I would expect, the result would then depend on the order of the tests. Stopping after the first word saves nothing and still pins the rule in question.

Finally, the lost round on the game-over screen checks only that RoundTheWorld has no score. I also assert that this screen reports the round as not won, and that the 3300 saved just before for ScrubADub is untouched, so a lost round that wrote its result into another level's slot would be caught. Only tests and their helpers change here. If one of the new cases fails on a first run, the rule behind it has to be looked at before the expectation is altered.

@@ -76,10 +76,33 @@
 
     private fun letter(c: Char) = bubble { screen.charLabel(c) }
 
-    private fun part(challenge: String) = bubble {
-        // extraTime 5 is the time gain checked below, with a margin: the timer must gain more than
-        // 4 seconds.
-        screen.randomCarPart(FillInBlankChallenge(challengeText = challenge, match = Match(challenge, extraTime = 5f)), CarPartType.Engine)
+    /**
+     * The default extraTime of 5 is the time gain checked below, with a margin: the timer must gain
+     * more than 4 seconds. A part with an extraTime of 0 leaves the timer alone.
+     */
+    private fun part(challenge: String, extraTime: Float = 5f) = bubble {
+        val match = Match(challenge, extraTime = extraTime)
+        screen.randomCarPart(FillInBlankChallenge(challengeText = challenge, match = match), CarPartType.Engine)
+    }
+
+    /**
+     * The round's score and the level of its engine part, read together so that a drag which earns
+     * nothing can be checked by comparing the pair before and after it.
+     */
+    private fun standing() = onGame {
+        val score = screen.stage.root.descendants().filterIsInstance<IntTickerLabel>().first().value
+        score to screen.field<Car>("car").engineStatus.current
+    }
+
+    /**
+     * A mission with a single phase, which is completed once all the needed matches are.
+     */
+    private fun mission(vararg needed: Match): Level = object : MissionLevel() {
+        override val type = Levels.Beginnings
+        override val name = "One phase"
+        override fun introText() = ""
+        private val phases = arrayOf(Phase(arrayOf(*needed)))
+        override fun phases() = phases
     }
 
     /**
@@ -103,7 +126,10 @@
         // A valid word here raises the score to 1500, the same figure used in the won-round total
         // below.
         assertEquals(1500, onGame { screen.stage.root.descendants().filterIsInstance<IntTickerLabel>().first().value })
-        assertTrue(onGame { timer.time } > before + 4f)
+        val after = onGame { timer.time }
+        assertTrue(after > before + 4f)
+        // The timer runs down during the drag, so it never gains more than the whole 5 seconds.
+        assertTrue(after <= before + 5f)
         // The word raises the engine part to level 2.
         assertEquals(2, car.engineStatus.current)
         // A used letter bubble leaves the stage.
@@ -111,21 +137,46 @@
     }
 
     @Test
+    fun `a part without extra time raises score and part but leaves the timer alone`() {
+        play(MissionLevel0())
+        val timer: RoundTimer = screen.field("roundTimer")
+        val e = letter('E')
+        val he = part("H-", extraTime = 0f)
+        val before = onGame { timer.time }
+
+        drag(centre(e), centre(he))
+
+        assertEquals("HE", shown(he))
+        // The word earns the same score and part level as one with extra time.
+        assertEquals(1500 to 2, standing())
+        assertTrue(onGame { timer.time } <= before)
+    }
+
+    @Test
     fun `a letter on a full part is refused and one dropped outside any bubble goes with its bubble`() {
         play(MissionLevel0())
+        val timer: RoundTimer = screen.field("roundTimer")
         val x = letter('X')
         val full = part("HE")
+        val start = standing()
+        val before = onGame { timer.time }
 
         // HE has no blank, so the letter is refused and its bubble stays.
         drag(centre(x), centre(full))
         assertEquals("HE", shown(full))
         assertTrue(onGame { x.stage != null })
+        // HE is a word and its part holds 5 extra seconds, but a refused letter earns none of it.
+        assertEquals(start, standing())
+        assertTrue(onGame { timer.time } <= before)
 
         val y = letter('Y')
         // (4, 300) lies near the window's left edge, away from any bubble, so the letter goes
         // together with its bubble.
         drag(centre(y), Vector2(4f, 300f))
         assertNull(y.stage)
+        // A lost letter changes neither the score nor the part, and adds no time.
+        assertEquals(start, standing())
+        assertTrue(onGame { timer.time } <= before)
     }
 
     @Test
@@ -133,15 +184,21 @@
         play(MissionLevel0())
         val big = letter('A')
         val small = letter('B')
-        assertFalse(onGame {
+        // All distances are tried within one call, so that no frame moves the bubbles in between.
+        val met = onGame {
             big.setScale(1.5f)
             small.setScale(0.5f)
-            // Places small's centre, its position plus its origin, 1.2 times the summed radii to
-            // the right of big's centre at the same height.
-            val apart = 1.2f * (big.radius + small.radius)
-            small.setPosition(big.x + big.originX + apart - small.originX, big.y + big.originY - small.originY)
-            big.collidesWith(small)
-        })
+            listOf(-1.2f, -0.8f, 0.8f, 1.2f).map { gap ->
+                // Places small's centre, its position plus its origin, gap times the summed radii
+                // to the right of big's centre, or to its left if negative, at the same height.
+                val apart = gap * (big.radius + small.radius)
+                small.setPosition(big.x + big.originX + apart - small.originX, big.y + big.originY - small.originY)
+                // The answer must not depend on which bubble is asked.
+                big.collidesWith(small) to small.collidesWith(big)
+            }
+        }
+        // Only the two distances shorter than the summed radii make the bubbles meet.
+        assertEquals(listOf(false to false, true to true, true to true, false to false), met)
 
         onGame {
             // Moves the big bubble far off the left side; the test then waits for it to lose its
@@ -154,32 +211,46 @@
 
     @Test
     fun `the score ticker counts from the number it shows`() {
-        val shown = onGame {
+        // The text of a ticker that shows one number and is set to another, after two 2-second
+        // steps.
+        fun ended(from: Int, to: Int) = onGame {
             val font = BitmapFont()
-            // A ticker showing 5 and set to 0 counts down from 5, so after two 2-second steps it
-            // shows 00000.
-            val ticker = IntTickerLabel(5, Label.LabelStyle(font, Color.WHITE))
-            ticker.value = 0
+            val ticker = IntTickerLabel(from, Label.LabelStyle(font, Color.WHITE))
+            ticker.value = to
             ticker.act(2f)
             ticker.act(2f)
             // The font is disposed on the game thread, where it was made.
             font.dispose()
             ticker.text.toString()
         }
-        assertEquals("00000", shown)
+        // The ticker counts the same distance down from 5 and up from 5.
+        assertEquals("00000", ended(5, 0))
+        assertEquals("00010", ended(5, 10))
+    }
+
+    @Test
+    fun `a round with a word still to find goes on after the first one`() {
+        play(mission(Match("H-"), Match("B-")))
+        val timer: RoundTimer = screen.field("roundTimer")
+        val e = letter('E')
+        val he = part("H-")
+
+        drag(centre(e), centre(he))
+
+        assertEquals("HE", shown(he))
+        assertEquals(1500 to 2, standing())
+        // A second of the round passes, which gives a round that ended too early time to change
+        // the screen.
+        val after = onGame { timer.time }
+        waitFor { timer.time < after - 1f }
+        assertTrue(game.screen === screen)
     }
 
     @Test
     fun `completing the last phase wins the round and saves its score`() {
         // A mission with one phase and one match, so completing that match completes the final
         // phase.
-        play(object : MissionLevel() {
-            override val type = Levels.Beginnings
-            override val name = "One phase"
-            override fun introText() = ""
-            private val phases = arrayOf(Phase(arrayOf(Match("H-"))))
-            override fun phases() = phases
-        })
+        play(mission(Match("H-")))
 
         val e = letter('E')
         val he = part("H-")
@@ -208,8 +279,11 @@
 
         // Setting a new screen leaves the won one; the lost round saves no score for
         // RoundTheWorld.
-        onGame { game.screen = GameOverScreen(game, false, MissionLevel2(), 5000f, 10f) }
+        val lost = onGame { GameOverScreen(game, false, MissionLevel2(), 5000f, 10f).also { game.screen = it } }
+        assertFalse(lost.roundWon)
         assertNull(player.levelScores[Levels.RoundTheWorld])
+        // The score saved by the won round stays as it was.
+        assertEquals(3300L, player.levelScores[Levels.ScrubADub]!!.score)
         // A handle of 0 shows that the won screen's background texture was disposed.
         assertEquals(0, onGame { background.region.texture.textureObjectHandle })
     }
